When these setup-screen tests fail, they say little about why. Looking up a tag that was never stored ends in a bare NullPointerException. The tag count check reports only two numbers. The "Tag Import" menu check and the screen-closed checks give no message at all. If the type search never empties the spinner, the test carries on silently and fails later somewhere unrelated. A missing file-browser entry does not say what the browser showed.

Each failure should state what was expected, what the app actually held, and where. Then a broken import or edit can be diagnosed from the test report alone, without a debugger.

These tests drive three setup screens and then read the database back. Most of their checks are written so that a failure gives almost nothing to go on. The result is right when everything passes. When something breaks, it is hard to tell which part of the app broke. That matters most here because the tests cross threads, menus and a file browser, so the first symptom is often far from the cause.

The worst case is the lookups. Several checks read a field straight off `db.tagsd.queryForTagByRFID(...)`. Examples are `db.tagsd.queryForTagByRFID(ladder.rfidNumber).name` in the second test and the three lookups after the import. Suppose the import stores an RFID in a different form from the one queried, say without spaces instead of the spaced groups of four. The lookup then returns null, and the test dies with a NullPointerException on `.name`. The report shows neither the RFID that was asked for nor the RFIDs that are actually stored. Yet that comparison is exactly what the import test exists to pin down.

I want one small instance helper, `storedTag(rfid)`, that does the query. It asserts the result is non-null with a message naming the RFID and listing every stored tag. It then returns the tag so the existing field checks stay as they are. The listing comes from a second helper that walks `db.tagsd.queryForAllTags()` and renders each tag as "RFID = name". The test already calls `size()` on that result. I take it to be a list of `IVTag`, which is probably so given how the DAO is used, and it still has to be checked when compiling. `assertNotNull` needs a new static import next to the others.

Take the import test as an example. Suppose a faulty import stored the new tag unspaced. Today the check on "E200 0017 2211 0102 1890 5461" throws a NullPointerException with no text. With the helper it fails with "no tag stored under RFID E200 0017 2211 0102 1890 5461; stored: [E200 0017 2211 0102 1890 5459 = Ladder 7, E20000172211010218905461 = Pump 1, …]". That points straight at the missing spacing. Likewise the tag count check currently reports only something like "expected:<3> but was:<5>". It gains the same listing, so a duplicate "Pump again" or "Ladder copy" is visible by name.

The spinner polling loop is the second weak spot. Its comment admits that if the spinner never empties, "the loop just ends and the click still runs". Auto fill would then have a type to name the tag after. The next assertion that the name is still "Ladder 8" would fail with a name comparison, which looks like an auto fill bug rather than a search filter that never finished. I hold the spinner in a local and keep the loop bounds exactly as they are: up to 100 rounds, 20 ms apart, idling the looper each time. After the loop I assert the count is 0, with a message listing the items still offered, read through `getItemAtPosition`. This adds a check and removes none. The comment has to change, because the test no longer continues past a spinner that never emptied.

The third group is the boolean checks. `assertTrue(edit.isFinishing())`, `assertFalse(edit.isFinishing())`, `assertTrue(browser.isFinishing())` and `assertTrue(titles.contains("Tag Import"))` all fail as a bare AssertionError. I give each a message that says which screen stayed open or closed, and for the menu check, which level and which titles the tag group offered. The level matters because the loop runs over both 3 and 5. A bare failure does not say which one lacked the entry.

The final check of the import test asserts that Tag Assignment started nothing. If something was started, `assertNull` prints only the intent's default text in an "expected null" message. I take the started intent into a local and fail with "a scan of a stored tag started …" plus the intent. That says in words what the check means.

`tapEntry` throws "no entry " + name when the browser lacks an entry. That tells me nothing about whether the folder was not created, the browser opened somewhere else, or the file was named differently. I reshape its loop to read each entry's name once, collect the names that did not match, and throw with the list and the current directory. The directory comes from `R.id.textViewCurrentDir`, which the test already reads after tapping "imports". The matching and clicking logic is otherwise unchanged: the first entry whose name equals the target is clicked and the method returns. The Javadoc needs a word about what the error now names.

A few assertEquals checks get a short leading message where the expected value alone is unclear. Examples are that "Pump" comes from spinner position 2, and that auto fill must leave the typed name alone. Checks whose expected and actual strings already explain themselves, like the dialog texts, I leave alone to avoid noise.

I considered an alternative. I could route all diagnostics through a logging call or print the database on every run. Test output that always prints is ignored, though, and a failure message travels with the report where it is needed. So everything goes into assertion messages, built only from helpers the file already depends on: the DAO, views, `Option` and the list adapter. The one new helper for the spinner reads items by position. I keep `storedTag` non-static because it needs `db`. I make `spinnerItems` static like `names` and `tapEntry`.

Edge cases: messages are built eagerly, so `storedTags()` queries the database even on passing runs. That is cheap at this size and has no side effects. An empty spinner yields "[]", which is never shown because the check then passes. The `names` helper is left alone. Its silent skipping of rows not yet laid out is documented, and the list comparisons already print both lists. No expected value, timeout or order of operations changes. Every check that passed before passes now, and the only new failure mode is the spinner that never empties, which was already broken behaviour.

@@ -16,6 +16,7 @@
 import static com.fenvavel.testing.SetupScreens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,22 +102,26 @@
 		((EditText) edit.findViewById(R.id.editTextTypeSearch)).setText("Boiler");
 		// The type search filters off the main thread, so this polls up to 100 times, 20 ms apart
 		// (about two seconds), idling the looper each time, until the spinner holds no types; if
-		// it never empties, the loop just ends and the click still runs.
-		for (int i = 0; i < 100 && ((Spinner) edit.findViewById(R.id.spinnerTypeSelect)).getCount() != 0; i++) {
+		// it never empties, the test fails naming the types still offered, since auto fill would
+		// then have a type to name the tag after.
+		Spinner types = (Spinner) edit.findViewById(R.id.spinnerTypeSelect);
+		for (int i = 0; i < 100 && types.getCount() != 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("types still offered after searching \"Boiler\": " + spinnerItems(types), 0, types.getCount());
 		edit.findViewById(R.id.buttonAutoFill).performClick();
 		// With no type left to name it after, auto fill leaves the typed name as it was.
-		assertEquals("Ladder 8", ((EditText) edit.findViewById(R.id.editTextTagName)).getText().toString());
+		assertEquals("auto fill changed the typed name", "Ladder 8",
+				((EditText) edit.findViewById(R.id.editTextTagName)).getText().toString());
 		// Update is an options menu item, so it is clicked through the activity's shadow.
 		shadowOf(edit).clickMenuItem(R.id.buttonUpdate);
 
-		IVTag stored = db.tagsd.queryForTagByRFID(ladder.rfidNumber);
+		IVTag stored = storedTag(ladder.rfidNumber);
 		assertEquals("Ladder 8", stored.name);
-		assertEquals("Pump", stored.equipmentType);
+		assertEquals("equipment type taken from spinner position 2", "Pump", stored.equipmentType);
 		assertEquals("Left rail bent", stored.equipmentNotes);
-		assertTrue(edit.isFinishing());
+		assertTrue("edit screen stayed open after Update", edit.isFinishing());
 
 		ShadowActivity editShadow = shadowOf(edit);
 		// The edit screen's result code and intent are fed back to the list, which reloads and
@@ -138,8 +143,8 @@
 
 		assertEquals("Tag Name Not Entered", dialogText(cn.pedant.SweetAlert.R.id.title_text));
 		// The screen stays open and the stored name is unchanged, so nothing was written.
-		assertFalse(edit.isFinishing());
-		assertEquals("Ladder 7", db.tagsd.queryForTagByRFID(ladder.rfidNumber).name);
+		assertFalse("edit screen closed although the name was empty", edit.isFinishing());
+		assertEquals("Ladder 7", storedTag(ladder.rfidNumber).name);
 	}
 
 	@Test
@@ -168,7 +173,7 @@
 			for (SetupMenuItem item : tagGroup.menuGroupItems) {
 				titles.add(item.menuItemTitle);
 			}
-			assertTrue(titles.contains("Tag Import"));
+			assertTrue("level " + level + " tag group offers only " + titles, titles.contains("Tag Import"));
 		}
 
 		TagFileImportActivity browser = pick(openSetup(3), "Tag Import", TagFileImportActivity.class);
@@ -180,17 +185,17 @@
 		// the dialog shows its message as HTML: the line break reads as a space
 		assertEquals("2 tag(s) imported 3 line(s) skipped", dialogText(cn.pedant.SweetAlert.R.id.content_text));
 		// stored as the readers report them
-		assertEquals("Pump 1", db.tagsd.queryForTagByRFID("E200 0017 2211 0102 1890 5461").name);
+		assertEquals("Pump 1", storedTag("E200 0017 2211 0102 1890 5461").name);
 		// The name keeps its inner comma, so the RFID is what follows the last comma on the line.
-		assertEquals("Saw, big", db.tagsd.queryForTagByRFID("E200 0017 2211 0102 1890 5462").name);
-		assertEquals("Ladder 7", db.tagsd.queryForTagByRFID(known.rfidNumber).name);
+		assertEquals("Saw, big", storedTag("E200 0017 2211 0102 1890 5462").name);
+		assertEquals("Ladder 7", storedTag(known.rfidNumber).name);
 		// The known tag plus the two new ones make 3, so neither "Ladder copy" nor "Pump again"
 		// made a tag, since both reuse an RFID that is already stored.
-		assertEquals(3, db.tagsd.queryForAllTags().size());
+		assertEquals("stored tags: " + storedTags(), 3, db.tagsd.queryForAllTags().size());
 
 		press(cn.pedant.SweetAlert.R.id.confirm_button);
 		// Confirming the result dialog closes the browser.
-		assertTrue(browser.isFinishing());
+		assertTrue("file browser stayed open after the result was confirmed", browser.isFinishing());
 
 		// a scan finds the imported tag: Tag Assignment lists it and offers no new tag
 		reader.inRange("E20000172211010218905461");
@@ -199,7 +204,8 @@
 		assertEquals("Scanned: 1", ((TextView) assign.findViewById(R.id.textViewScanNumber)).getText().toString());
 		// Nothing is started: the scanned RFID is already a stored tag, so no new tag screen
 		// opens.
-		assertNull(shadowOf(assign).getNextStartedActivity());
+		Intent started = shadowOf(assign).getNextStartedActivity();
+		assertNull("a scan of a stored tag started " + started, started);
 	}
 
 	/**
@@ -210,6 +216,34 @@
 		IVTag tag = new IVTag(-1, rfid, name, "uuid-" + rfid, System.currentTimeMillis());
 		tag.rowId = db.tagsd.insertTag(tag);
 		return tag;
+	}
+
+	/**
+	 * The stored tag with this RFID; fails the test, naming the RFID and listing every stored tag,
+	 * when there is none, so a mismatched RFID form shows up instead of a NullPointerException.
+	 */
+	private IVTag storedTag(String rfid) {
+		IVTag stored = db.tagsd.queryForTagByRFID(rfid);
+		assertNotNull("no tag stored under RFID " + rfid + "; stored: " + storedTags(), stored);
+		return stored;
+	}
+
+	/** Every stored tag as "RFID = name", in the order queryForAllTags returns them, for failure messages. */
+	private List<String> storedTags() {
+		List<String> tags = new ArrayList<>();
+		for (IVTag stored : db.tagsd.queryForAllTags()) {
+			tags.add(stored.rfidNumber + " = " + stored.name);
+		}
+		return tags;
+	}
+
+	/** The items a spinner currently offers, as text, for failure messages. */
+	private static List<String> spinnerItems(Spinner spinner) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return items;
 	}
 
 	/** The names the list's rows show (each row: name, then RFID). */
@@ -227,16 +261,21 @@
 
 	/**
 	 * Finds the first adapter item whose Option name matches and clicks it; fails the test with an
-	 * AssertionError when no entry has that name.
+	 * AssertionError, naming the entries shown and the browser's current folder, when no entry has
+	 * that name.
 	 */
 	private static void tapEntry(TagFileImportActivity browser, String name) {
 		ListView list = browser.getListView();
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Option) list.getAdapter().getItem(i)).getName().equals(name)) {
+			String entry = ((Option) list.getAdapter().getItem(i)).getName();
+			if (entry.equals(name)) {
 				shadowOf(list).performItemClick(i);
 				return;
 			}
-		}
-		throw new AssertionError("no entry " + name);
+			entries.add(entry);
+		}
+		throw new AssertionError("no entry " + name + " among " + entries + " in "
+				+ ((TextView) browser.findViewById(R.id.textViewCurrentDir)).getText());
 	}
 }
